The month calendar can only be moved one day at a time with Left and Right or one week at a time with Up and Down. Reaching a date a few months away takes dozens of key presses, and reaching one a year away takes hundreds. Mouse clicks only work inside the month already shown. Keyboard users need faster steps:

- Page Up and Page Down should move the selection by one month.
- Holding Shift with them should move it by one year.
- Home and End should jump to the first and last day of the displayed month.

The selection listener should be told of each new date, the same way it is for the arrow keys.

Keyboard navigation in this widget lives entirely in keyPressed. It builds a GregorianCalendar with Sunday as the first day and sets it to selecteddate. Then it handles exactly four key codes. SWT.ARROW_RIGHT and SWT.ARROW_LEFT add plus or minus one DAY_OF_YEAR. SWT.ARROW_DOWN and SWT.ARROW_UP add plus or minus one WEEK_OF_MONTH. Each branch hands the result to setSelectedDate. Any other key falls through the if chain: the calendar is built and thrown away, nothing is selected and the listener hears nothing. Page Up, Page Down, Home and End therefore do nothing today.

The mouse gives no shortcut either. mouseDown only searches the days of the month of selecteddate, so a click can only pick a day in the month already on screen. Today the only way to reach another month from inside the widget is to walk the arrow keys across the month boundary. Going from 15 January to 15 April means roughly thirteen presses of Down, and a year is about fifty-two. For a calendar widget that is the obvious gap.

I want Page Down and Page Up to step one month forward or back, and Shift with them to step one year. Home and End should select the first and last day of the month currently displayed. These are the conventional keys for this job in date pickers, and none of them is in use here now. Plain Page Up and Page Down are not traversal keys in SWT (the page traversal is bound to Ctrl with them), so a focused canvas should receive them as ordinary key events. The same is true of Shift with them, and of Home and End.

All of the new moves end in setSelectedDate, just like the arrows. That method compares the month and year of the new date against the old selecteddate. It re-renders pictureOfTheMonth only when one of them differs, then copies the clean month into the back buffer, draws the highlight and notifies the listener. A month or year jump always changes at least one of the two, so the grid is re-laid out. Home and End stay within the month, so only the highlight moves. I do not need to touch the rendering code at all.

The four arrow branches already repeat the same three steps: build the calendar, add to a field, select the result. Adding four more branches of the same shape would double the repetition. So I am folding the shared part into one private moveSelection(field, amount). It builds the calendar exactly as keyPressed does now, calls add and passes the time to setSelectedDate. keyPressed then becomes a plain dispatch from key code to field and amount. The arrow keys keep their present DAY_OF_YEAR and WEEK_OF_MONTH steps and their comments, so their behaviour is unchanged. The calendar setup moves out of keyPressed into the helpers, so an unhandled key no longer builds a calendar at all.

Choosing between month and year for the page keys depends only on e.stateMask. I am putting that test in a small pageField method that returns GregorianCalendar.YEAR when SWT.SHIFT is set and GregorianCalendar.MONTH otherwise, so both page branches read the same way. Home and End do not fit the add-a-field pattern, because they set the day rather than shift it. They get a separate selectDayOfDisplayedMonth(boolean last). It sets DAY_OF_MONTH either to 1 or to getActualMaximum(DAY_OF_MONTH) of the selected date's month, which is the same maximum mouseDown and redrawAllMonth iterate up to.

I considered implementing the month step by setting MONTH directly, or by adding the number of days in the month. Setting the field would leave an impossible date such as 31 February for the lenient calendar to roll into March. Adding days would land on a different day of the month whenever the months differ in length. Calendar.add on MONTH or YEAR already does what a user expects. It keeps the day of the month when the target month has it and otherwise pins to that month's last day. It also carries the year, so Page Down from December reaches January of the next year. That is the same carrying behaviour the existing ARROW_RIGHT comment relies on.

Two concrete cases. Take 31 January 2026 and press Page Down. Today keyPressed matches no branch, the selection stays on 31 January, and no listener call or redraw happens. With the new lines, MONTH plus one gives 28 February 2026, because 2026 is not a leap year. setSelectedDate sees the month change from January to February, re-renders the month, highlights the 28th and notifies the listener. Now take 29 February 2024 with Shift held and press Page Down. Today nothing happens. With the new lines, YEAR plus one gives 28 February 2025. The month number is the same, but the year differs, so setSelectedDate still re-renders. I am adding a comment at that comparison explaining why the year is part of it, since a year jump is the case where only the year changes.

Home on a date that is already the 1st, or End on the last day, selects the same date again. setSelectedDate already notifies the listener on every call, even for the same day, and its comment says so. The new keys follow that documented rule rather than adding a special case. The listener in the showcase only rewrites a label, so a repeated notification costs nothing visible.

The time of day carried by selecteddate is kept by all the new moves, because add and set on date fields leave the hour fields alone. That matters little for display, but it keeps the selected Date identical in character to what the arrow keys produce. Shift combined with Home or End is not given a meaning; those keys ignore the state mask. Arrow keys with Shift also keep ignoring it, exactly as now.

Only the behaviour on previously ignored keys changes for callers. getSelecteddate, setSelectedDate and addCalendarMonthWidgetListener keep their signatures and results. The showcase code that registers a listener and reselects the current date, and the tests that call setSelectedDate for various 2026 dates, go through paths I am not modifying. No new imports are needed: KeyEvent, SWT and GregorianCalendar are already imported, and SWT.PAGE_UP, SWT.PAGE_DOWN, SWT.HOME, SWT.END and SWT.SHIFT are standard SWT constants alongside the arrow codes already in use.

The documentation has to follow. The comment at the top of the file says the user selects a day "with the arrow keys or the mouse", and the class Javadoc lists only left, right, up, down and mouse clicks. Both need to mention the page keys, Shift and Home and End, so the description matches what the widget accepts.

A test should pin these cases down. From 31 January 2026, Page Down selects 28 February 2026 and the date label is updated. From 15 March 2026, Page Up selects 15 February 2026. From 29 February 2024 with Shift, Page Down selects 28 February 2025. From 15 December 2026, Page Down selects 15 January 2027. From 20 May 2026, Home selects 1 May 2026 and End selects 31 May 2026. The existing arrow-key expectations must hold unchanged, and an unrelated key such as a letter must leave the selection where it was.

@@ -1,6 +1,8 @@
 /*
  * Draws one month as an 8-column by 7-row calendar grid on a double-buffered canvas and lets the
- * user select a day with the arrow keys or the mouse. Row 0 holds the weekday names and column 0
+ * user select a day with the arrow keys or the mouse, step by a month with Page Up and Page Down
+ * (by a year with Shift) and jump to the first or last day of the month with Home and End.
+ * Row 0 holds the weekday names and column 0
  * holds the week numbers. Day cells sit at column DAY_OF_WEEK and row WEEK_OF_MONTH, with Sunday
  * as the first day and week 1 starting on the 1st. The whole month is rendered once into
  * pictureOfTheMonth and is re-rendered only when the selection moves to another month. On every
@@ -42,6 +44,12 @@
  * <p>
  * The user can navigate around moving left,right,up,down or click with the mouse in order to select a day in
  * the month.
+ * </p>
+ * 
+ * <p>
+ * Page Up and Page Down move the selection to the same day of the previous or next month, or of the previous
+ * or next year when Shift is held; when that day does not exist, the last day of the target month is taken.
+ * Home and End select the first and last day of the displayed month.
  * </p>
  * 
  */
@@ -274,6 +282,8 @@
 		int previousyear = calendar.get(GregorianCalendar.YEAR);
 		// Assigned before redrawAllMonth, because that method lays out the month of selecteddate.
 		selecteddate = date;
+		// The year is compared as well as the month: a jump of a whole year (Shift with Page Up or
+		// Page Down) keeps the month number but still needs a new layout.
 		if ((previousyear != newyear) || (previousmonth != newmonth)) {
 			redrawAllMonth();
 		}
@@ -291,24 +301,28 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setFirstDayOfWeek(GregorianCalendar.SUNDAY);// US by default
-		calendar.setTime(selecteddate);
+		// Arrow keys move by a day or a week, Page Up and Page Down by a month (a year with Shift),
+		// and Home and End jump to the first and last day of the displayed month. Any other key
+		// leaves the selection, and the listener, untouched.
 		if (e.keyCode == SWT.ARROW_RIGHT) {
 			// Calendar.add carries into the next month or year, so moving right from 31 December
 			// selects 1 January, and setSelectedDate then renders the new month.
-			calendar.add(GregorianCalendar.DAY_OF_YEAR, +1);
-			setSelectedDate(calendar.getTime());
+			moveSelection(GregorianCalendar.DAY_OF_YEAR, +1);
 		} else if (e.keyCode == SWT.ARROW_LEFT) {
-			calendar.add(GregorianCalendar.DAY_OF_YEAR, -1);
-			setSelectedDate(calendar.getTime());
+			moveSelection(GregorianCalendar.DAY_OF_YEAR, -1);
 		} else if (e.keyCode == SWT.ARROW_DOWN) {
 			// Adding one WEEK_OF_MONTH moves seven days and can cross into the next month.
-			calendar.add(GregorianCalendar.WEEK_OF_MONTH, +1);
-			setSelectedDate(calendar.getTime());
+			moveSelection(GregorianCalendar.WEEK_OF_MONTH, +1);
 		} else if (e.keyCode == SWT.ARROW_UP) {
-			calendar.add(GregorianCalendar.WEEK_OF_MONTH, -1);
-			setSelectedDate(calendar.getTime());
+			moveSelection(GregorianCalendar.WEEK_OF_MONTH, -1);
+		} else if (e.keyCode == SWT.PAGE_DOWN) {
+			moveSelection(pageField(e.stateMask), +1);
+		} else if (e.keyCode == SWT.PAGE_UP) {
+			moveSelection(pageField(e.stateMask), -1);
+		} else if (e.keyCode == SWT.HOME) {
+			selectDayOfDisplayedMonth(false);
+		} else if (e.keyCode == SWT.END) {
+			selectDayOfDisplayedMonth(true);
 		}
 
 	}
@@ -353,6 +367,51 @@
 	}
 
 	/**
+	 * Moves the selection by a number of calendar units and selects the resulting date.
+	 * 
+	 * @param field the GregorianCalendar field to step, such as DAY_OF_YEAR, WEEK_OF_MONTH, MONTH or YEAR
+	 * @param amount how many units to move; negative values move backwards
+	 */
+	private void moveSelection(int field, int amount) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(GregorianCalendar.SUNDAY);// US by default
+		calendar.setTime(selecteddate);
+		// For MONTH and YEAR, Calendar.add keeps the day of the month when the target month has
+		// it and otherwise takes that month's last day, so 31 January plus one month is the end
+		// of February and 29 February plus one year is 28 February.
+		calendar.add(field, amount);
+		setSelectedDate(calendar.getTime());
+	}
+
+	/**
+	 * Page Up and Page Down step by month, or by year when Shift is held.
+	 * 
+	 * @param stateMask the state mask of the key event
+	 * @return GregorianCalendar.YEAR or GregorianCalendar.MONTH
+	 */
+	private int pageField(int stateMask) {
+		if ((stateMask & SWT.SHIFT) != 0)
+			return GregorianCalendar.YEAR;
+		return GregorianCalendar.MONTH;
+	}
+
+	/**
+	 * Selects the first or the last day of the displayed month, keeping the time of day.
+	 * 
+	 * @param last true for the last day of the month, false for the first
+	 */
+	private void selectDayOfDisplayedMonth(boolean last) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setFirstDayOfWeek(GregorianCalendar.SUNDAY);// US by default
+		calendar.setTime(selecteddate);
+		if (last)
+			calendar.set(GregorianCalendar.DAY_OF_MONTH, calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+		else
+			calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		setSelectedDate(calendar.getTime());
+	}
+
+	/**
 	 * Creates the back buffer, the month picture and the pictures of the selected cells.
 	 */
 	private void buildDoubleBufferingGC() {
